The switch presenter factory checks its providers only with `assert`. On ordinary builds, where assertions are off, a missing provider is accepted silently. It then fails later inside `get()` with a bare NullPointerException that does not say which dependency was missing. A null feed id fails the same unhelpful way during unboxing. Both problems should fail early, with messages that name the missing piece.

The private constructor takes seven dependencies and guards each one only with an `assert x != null` before storing it. Its own comment admits the consequence. Without `-ea`, which is the normal case on a device, none of those checks runs. A null provider is stored in a final field and only surfaces when `get()` dereferences it. With assertions enabled the failure is an AssertionError with no message. In `get()`, `feedIdProvider.get()` is passed straight into the `SwitchPresenter` constructor's `long` parameter, so a null Long fails during unboxing. Nothing there says that the feed id was the problem.

I want each constructor argument checked unconditionally, with the offending name in the message. I also want the feed id checked explicitly in `get()` before construction. For the constructor, I am adding a small private static helper right below it. The helper returns the value, so every field assignment stays a single line that reads like the old one. I considered seven inline `if` blocks, and also `Objects.requireNonNull`. Seven inline blocks would triple the constructor's length. `Objects.requireNonNull` would need a new import, and I would still have to assemble the message at each call. The helper can phrase every message the same way. I throw NullPointerException rather than IllegalArgumentException because a null argument is what the check rejects, and NullPointerException is what callers would already see today when assertions are off.

In `get()`, I read the feed id into a local first and throw a NullPointerException naming `feedIdProvider` if it is null. Only then do I call the constructor with that local. The providers are still queried in the same order, feed id first and then the remaining five, so any side effects of the providers keep their order. The other provider values go to reference parameters and are not unboxed. I leave them to the presenter, because deciding whether they may be null belongs to the presenter, not to this factory. The comments above both spots describe the old behaviour and have to be rewritten so they stay true.

Two examples. First, `create(null, feedIds, ...)` with assertions off. Today it returns a factory, and the first `get()` builds a presenter and then throws a bare NullPointerException at `membersInjector.injectMembers`. After the change, `create` throws immediately with "membersInjector must not be null when creating SwitchPresenterFactory", and no presenter is ever built. Second, a `feedIdProvider` that yields null. Today `get()` fails while unboxing. Afterwards it throws with "feedIdProvider returned null; SwitchPresenter requires a feed id", before any other provider is asked for a value. The component probably passes real providers, so its call to `create` behaves exactly as before.

A test should pin both messages. Calling `create` with each argument null in turn should throw and name that argument. A feed id provider returning null should make `get()` throw the feed id message without touching the view provider. The normal path should still return a presenter with members injected.

@@ -36,10 +36,15 @@
 
     @Override
     public final SwitchPresenter get() {
-        // Each provider is queried again on every call. A null Long from feedIdProvider would
-        // throw NullPointerException when unboxed to the constructor's long parameter.
+        // Each provider is queried again on every call. The feed id is checked before construction
+        // because a null Long cannot be unboxed to the constructor's long parameter.
+        Long feedId = feedIdProvider.get();
+        if (feedId == null) {
+            throw new NullPointerException(
+                    "feedIdProvider returned null; SwitchPresenter requires a feed id");
+        }
         SwitchPresenter instance = new SwitchPresenter(
-                feedIdProvider.get(),
+                feedId,
                 uuidProvider.get(),
                 apiProvider.get(),
                 gsonApiProvider.get(),
@@ -70,21 +75,22 @@
             Provider<RxGsonCachedApiService> gsonApiProvider,
             Provider<UserSession> repositoryProvider,
             Provider<Switches6Contract.View> viewProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null provider surfaces
-        // later as a NullPointerException in get().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert feedIdProvider != null;
-        this.feedIdProvider = feedIdProvider;
-        assert uuidProvider != null;
-        this.uuidProvider = uuidProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert gsonApiProvider != null;
-        this.gsonApiProvider = gsonApiProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
+        // Every argument is checked whether or not assertions are enabled, so a missing binding
+        // fails here with its name instead of later in get().
+        this.membersInjector = checkArgument(membersInjector, "membersInjector");
+        this.feedIdProvider = checkArgument(feedIdProvider, "feedIdProvider");
+        this.uuidProvider = checkArgument(uuidProvider, "uuidProvider");
+        this.apiProvider = checkArgument(apiProvider, "apiProvider");
+        this.gsonApiProvider = checkArgument(gsonApiProvider, "gsonApiProvider");
+        this.repositoryProvider = checkArgument(repositoryProvider, "repositoryProvider");
+        this.viewProvider = checkArgument(viewProvider, "viewProvider");
+    }
+
+    private static <T> T checkArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " must not be null when creating SwitchPresenterFactory");
+        }
+        return value;
     }
 }
